The general settings of a dot mark field advertise an allowed range with the number of marks and with both clipping sizes, but setting one of these values ignores that range. A count of 30 or a clipping size of -5 goes straight into the job data, and listeners are told about it as if it were valid. The field then reports a value that contradicts its own limits. Out-of-range numbers should be brought to the nearest allowed limit when set, and listeners should hear the value really kept. In-range values must behave exactly as today.

The getters for the mark count and the two clipping sizes each hand out a value object made of the stored number and its bounds: 3 and 22 for the count, 0 and 100 for the sizes. The matching setters know nothing of those bounds. They read the old value, write the argument to the record as it comes and fire an event with the same argument. The comment in setNumberOfMarks even says that the range is not checked, so the limits are only a description and nothing on this path holds to them.

Take a field that has 5 marks and a call to setNumberOfMarks(30). Today the record takes 30, the event says 5 to 30, and the next getNumberOfMarks builds an IntUnitValueObject with value 30 and upper bound 22, which contradicts itself. With the new lines the record takes 22, the event says 5 to 22, and the getter returns 22 inside 3..22. Likewise setClippingSizeXMm(-5) on a stored 10 now keeps 0.0 and reports 10.0 to 0.0, where today it keeps and reports -5.0.

I see three ways to treat a number outside the range: throw, ignore it, or move it to the nearest bound. Throwing would give these setters a failure that their callers have never had to expect, and a caller that passes on user input would probably not be ready for it. Ignoring the call would leave whoever asked without any sign of what happened. Moving to the nearest bound keeps the call working and gives a usable result. It also matches what the comment on the count says of DefaultValuePopulatorDot, which already clamps into the same range when it works out a default.

I also consider clamping in the getters instead. That would hide the bad number from readers while the record still held it, and the job data is what counts in the end. It would also let the event and the getter disagree. Limiting on the way in fixes the record, the event and the later read in one step, so the getters go on returning whatever is stored.

The bounds are needed in two places per property now, so they should not stay as bare literals inside the constructor calls. I give them names at the top of the class, one pair for the count and one pair shared by both clipping sizes, since the Y getter already says that it uses the same range as X. The constants are ints, just like the literals they replace, so the calls to the value object constructors keep the argument types they have. The remarks on where the ranges come from move along with them.

The limiting itself goes into two small private static methods, one for the count and one for a clipping size. Each is a plain combination of Math.max and Math.min. One helper per kind of value rather than one generic helper keeps the setters short and leaves no room to pass the wrong pair of bounds. In the double version the int bounds widen to double, so 12.5 stays 12.5 and nothing is rounded.

The event deserves as much care as the record. If it went on carrying the raw argument, a listener that copies the new value into a display would show 30 while the record holds 22. So each setter works out the limited value first, stores it, and passes that same local variable to the notification delegate. The keys, the order of write and event, and the Integer and Double wrapping stay as they are.

One case needs a thought: a record at 22 that is asked for 30 now produces an event from 22 to 22. The setters already fire without comparing old and new, so I keep firing here as well, because that event is what lets an input field drop the 30 it still shows. Whether the delegate passes on events with equal values still has to be checked. If it filters them, the record is right all the same, and only such a display would lag behind.

NaN is the other odd input for the sizes. Math.min and Math.max both return NaN when given it, so it ends up in the record just as it does today. There is no nearest bound for it, and picking one would be an invention, so I leave that alone and say so in the comment. Records that already hold an out-of-range number are not rewritten either: the getter still shows that number, and it may appear as the old value of the next event until somebody sets the property again.

For callers, no signature changes. The factory builds the facade from the dot general record, the mark details and the delegate, and that call compiles as before because the constructor is not involved. The one thing a caller can notice is that a number outside the range comes back as the limit instead of as it was passed, which is the point of the change.

A test should use a delegate that records its events and check the record and the event together. For the count, 2 gives 3, 3 and 22 stay, and 23 gives 22. For each clipping size, -0.1 gives 0.0, both 0 and 100 stay, 100.5 gives 100.0, and a middle value such as 12.5 comes through untouched. X and Y need their own cases, since their setters are near copies and a slip between them would be easy to miss. One more case should set 30 on a stored 22 and expect the event still to be handed to the delegate.

@@ -2,9 +2,11 @@
  * Exposes a dot mark field's general settings by combining two persisted records. The name and
  * mark count live in DotGeneral, and the clipping sizes live in DotMarkDetails. Each setter reads
  * the old value, writes the record and fires an event under a "partialdotmarkfield." key through
- * the shared notification delegate. Getters build a new value object on every call, carrying the
- * stored value and its allowed range. The constructor registers the facade as a listener, but
- * events reaching propertyChange are ignored.
+ * the shared notification delegate. The setters for the mark count and the clipping sizes bring a
+ * number outside the allowed range to the nearest bound first, so the record and the event hold
+ * the same value. Getters build a new value object on every call, carrying the stored value and
+ * its allowed range. The constructor registers the facade as a listener, but events reaching
+ * propertyChange are ignored.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -21,6 +23,16 @@
 
 class GeneralTwoDimensionalFacade implements IGeneralTwoDimensional, IBusinessFacadeProperyChangeListener {
 
+	// Allowed range of the mark count. DefaultValuePopulatorDot clamps print units plus two into
+	// this range, so 1 print unit gives 3 marks.
+	private static final int MIN_NUMBER_OF_MARKS = 3;
+	private static final int MAX_NUMBER_OF_MARKS = 22;
+
+	// Allowed range of both clipping sizes in mm. The populator's default of 10 falls inside this
+	// range.
+	private static final int MIN_CLIPPING_SIZE_MM = 0;
+	private static final int MAX_CLIPPING_SIZE_MM = 100;
+
 	private final DotGeneral facadedGeneral;
 	private final DotMarkDetails dotMarkDetails;
 	private final INotificationDelegate notificationDelegate;
@@ -34,22 +46,21 @@
 	
 	@Override
 	public IIntUnitValueObject getNumberOfMarks() {
-		// The count is bounded to 3..22. DefaultValuePopulatorDot clamps print units plus two into
-		// this range, so 1 print unit gives 3 marks.
 		return new IntUnitValueObject(
 			(int)facadedGeneral.getNumberOfMarks(), 
-			3, 
-			22, 
+			MIN_NUMBER_OF_MARKS,
+			MAX_NUMBER_OF_MARKS,
 			"");
 	}
 
 	@Override
 	public void setNumberOfMarks(int numberOfMarks) {
 		int oldValue = (int)facadedGeneral.getNumberOfMarks();
-		facadedGeneral.setNumberOfMarks(numberOfMarks);
-		// The setter does not check the range; the event reports old and new counts as Integer
-		// objects.
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.number-of-marks", new Integer(oldValue), new Integer(numberOfMarks));
+		int newValue = limitNumberOfMarks(numberOfMarks);
+		facadedGeneral.setNumberOfMarks(newValue);
+		// The event reports the old count and the count really stored as Integer objects. It is
+		// fired even if both are equal, so that a listener can correct a rejected input.
+		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.number-of-marks", new Integer(oldValue), new Integer(newValue));
 	}
 
 	@Override
@@ -58,22 +69,22 @@
 
 	@Override
 	public IDoubleUnitValueObject getClippingSizeXMm() {
-		// The clipping size is bounded to 0..100 mm with an empty unit. DoubleUnitValueObject
-		// takes the unit before the bounds, unlike IntUnitValueObject. The populator's default of
-		// 10 falls inside this range.
+		// The unit is left empty. DoubleUnitValueObject takes the unit before the bounds, unlike
+		// IntUnitValueObject.
 		return new DoubleUnitValueObject(
 			dotMarkDetails.getClippingSizeXMm(),
 			"",
-			0,
-			100);
+			MIN_CLIPPING_SIZE_MM,
+			MAX_CLIPPING_SIZE_MM);
 	}
 
 	@Override
 	public void setClippingSizeXMm(double clippingSizeXMM) {
 		// The old size is read before the write so that the event can carry both values.
 		double oldValue = dotMarkDetails.getClippingSizeXMm();
-		dotMarkDetails.setClippingSizeXMm(clippingSizeXMM);
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-x-mm", new Double(oldValue), new Double(clippingSizeXMM));
+		double newValue = limitClippingSizeMm(clippingSizeXMM);
+		dotMarkDetails.setClippingSizeXMm(newValue);
+		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-x-mm", new Double(oldValue), new Double(newValue));
 	}
 
 	@Override
@@ -82,15 +93,16 @@
 		return new DoubleUnitValueObject(
 			dotMarkDetails.getClippingSizeYMm(),
 			"",
-			0,
-			100);
+			MIN_CLIPPING_SIZE_MM,
+			MAX_CLIPPING_SIZE_MM);
 	}
 
 	@Override
 	public void setClippingSizeYMm(double clippingSizeYMM) {
 		double oldValue = dotMarkDetails.getClippingSizeYMm();
-		dotMarkDetails.setClippingSizeYMm(clippingSizeYMM);
-		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-y-mm", new Double(oldValue), new Double(clippingSizeYMM));
+		double newValue = limitClippingSizeMm(clippingSizeYMM);
+		dotMarkDetails.setClippingSizeYMm(newValue);
+		notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.clipping-size-y-mm", new Double(oldValue), new Double(newValue));
 	}
 
 	@Override
@@ -104,4 +116,13 @@
 		// The previous name is not read, so the event's old value is null.
 		this.notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.name", null, name);
 	}
+
+	private static int limitNumberOfMarks(int numberOfMarks) {
+		return Math.max(MIN_NUMBER_OF_MARKS, Math.min(MAX_NUMBER_OF_MARKS, numberOfMarks));
+	}
+
+	private static double limitClippingSizeMm(double clippingSizeMm) {
+		// NaN has no nearest bound and passes through unchanged.
+		return Math.max(MIN_CLIPPING_SIZE_MM, Math.min(MAX_CLIPPING_SIZE_MM, clippingSizeMm));
+	}
 }
